A dialog based on VelvonorDialog can have only one extra button next to OK and Cancel. When addBotao is called a second time, the first button silently disappears, even if the second one is marked as not visible. Dialogs should be able to offer several extra actions: each call with a different text gives its own button, in call order, with its own action, icon, tooltip and visibility. Repeating a text should update that button, not duplicate it. Subclasses and callers also need to reach any of these buttons by its text. Dialogs with one extra button must behave as they do now.

The extra button is described by five single fields: showBtnAdicional, actionBtnAdicional, pathImgAdicional, textoAdicional and toolTipMessageAdicional. addBotao assigns all five and does nothing else, and createButtonsForButtonBar later reads them to create one button in btnAdicional. The method is named as if it adds something, but it really overwrites a single slot.

That makes the second call destructive. Suppose a dialog calls addBotao with "Editar" and visible true, then with "Imprimir" and visible true. Under the present code textoAdicional ends as "Imprimir", the action of "Editar" is lost, and the bar gets a single extra button. Nothing signals the loss: no exception is thrown, and the author only notices that a button is missing.

Visibility makes it worse. If the second call passes visible false, showBtnAdicional becomes false and the whole block is skipped, so "Editar" disappears as well, although its own call asked for it to be shown. Visibility ought to belong to each button, not to whichever call came last.

So I want one record per button, held in a list in the order the buttons are first added. A small private nested class, BotaoAdicional, carries the text, action, image path, visibility and tooltip, plus the Button widget once it exists. The four private fields go away, because keeping them alongside the list would leave two sources for the same data.

I considered leaving addBotao alone and adding a second method for further buttons. That would leave the trap in place under the more obvious name and give two ways of doing the same thing. I also considered having subclasses override createButtonsForButtonBar and call createButton themselves, but then each of them would have to repeat the image, tooltip and listener handling that already lives here.

Appending blindly on every call would be wrong too. A dialog that registers its button while building its content, and whose instance is opened more than once, probably makes the same call again each time. Today that merely rewrites the same values; with a plain append it would grow a duplicate on every opening. Using the text as the key avoids this: a call with a known text updates the existing record, and only a new text adds one.

I update the record in place instead of swapping in a new one, because of how the click works. The present listener reads actionBtnAdicional at the moment of the click, so a later addBotao call changes what an existing button runs. With the listener reading adicional.acao from the same mutable record, a later call with the same text still has that effect. Label, icon, tooltip and visibility remain as they were when the bar was built, which is also how it works now.

btnAdicional and showBtnAdicional are protected, so subclasses may depend on them, and both stay. After each addBotao call showBtnAdicional is recomputed: true when at least one record is visible, false otherwise. For a single call that equals the visible argument, exactly as before. It also remains the outer condition when the bar is built, so a subclass that sets it to false still suppresses all the extra buttons.

There is one narrow difference. A subclass that registers a button with visible false and then sets showBtnAdicional to true itself gets the button today; it no longer will, because the record's own visibility also counts. That would be an odd way to use the API, since the argument exists for that purpose, but it still has to be checked across the subclasses.

btnAdicional is assigned for every button created, so it ends up pointing to the last one on the bar. With one button that is the same widget as today, and the no-argument getBtnAdicional keeps its meaning. For the others I add an overload that takes the text and returns the matching widget, or null if no button was created for it. Without it a dialog could show three actions but enable or disable only the last one conveniently.

Every extra button keeps ABORT_ID. I thought about giving each its own id, but any number I picked could collide with an id used in a subclass, and a subclass reacting to ABORT_ID would stop receiving it. The shared id does no harm to the actions, because each button has its own selection listener. The comment beside buttonDesativarReativar speaks only of btnAdicional as the other user of that id, so its wording has to cover all of them.

Going through the examples again: "Editar" and "Imprimir", both visible, now leave two records, the loop creates two buttons in that order, and btnAdicional is the "Imprimir" one. With "Imprimir" passed as not visible, showBtnAdicional is still true because of "Editar", the loop skips the hidden record, and only "Editar" appears. Calling addBotao for "Editar" twice, the second time with visible false, leaves one hidden record, a false showBtnAdicional and no button, as happens now.

The text comparison has to cope with null. A hidden button registered with a null text gets through addBotao today, since the text is never used in that case, and calling equals directly on it would introduce a new failure. Guava is already used here for Lists, so its Objects.equal does the job without tying the code to a newer Java level. A caller that uses two different texts on purpose so that the second replaces the first will now see both buttons; that is the requested behaviour, and ObservacaoClienteDialog, which registers "Editar", should be unaffected as long as it makes only that call.

A test should open a small concrete subclass without blocking and look at its button bar. It should pin down that two texts give two buttons in call order, that each click runs only its own action, that a hidden button does not hide a visible one, and that repeating a text leaves one button with the newer settings. It should also check that looking up an unknown or hidden text gives null, and that a single call still fills btnAdicional with the expected icon and tooltip.

@@ -6,7 +6,8 @@
  * button bar, for example from a constructor or from createDialogArea. Pressing OK or Cancel sets
  * the return code and notifies each registered OkCancelListener before the standard JFace handling
  * closes the dialog. getConstrainedShellBounds lets the shell grow taller than getInitialSize when
- * the content needs more room.
+ * the content needs more room. Each addBotao call with a new text adds one more button after the
+ * standard ones; a repeated text updates the settings already stored for it.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -18,6 +19,7 @@
 import br.com.velvonor.ecf.aplicacao.helpers.ShellHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.ValidatorHelper;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
@@ -84,17 +86,20 @@
 
 	private boolean defaultButtonOk = true;
 	private boolean defaultButtonCancel = false;
+	/**
+	 * The last additional button created; the others are reached through getBtnAdicional(String).
+	 */
 	protected Button btnAdicional;
 	/**
-	 * Only an explicit true, set through addBotao, creates btnAdicional.
+	 * Only an explicit true creates the additional buttons; addBotao sets it to whether at least
+	 * one of them is visible.
 	 */
 	protected Boolean showBtnAdicional = null;
 	protected Composite parentComposite;
-	private Action actionBtnAdicional;
-	private String pathImgAdicional;
-	private String textoAdicional;
-
-	private String toolTipMessageAdicional;
+	/**
+	 * One entry per text given to addBotao, in the order in which the buttons are created.
+	 */
+	private final List<BotaoAdicional> botoesAdicionais = Lists.newArrayList();
 
 	protected abstract Point getInitialSize();
 
@@ -203,7 +208,7 @@
 		buttonCancel.setToolTipText("Pressione o botão para cancelar a operação");
 
 		if (showBtnDesativarReativar != null) {
-			// This button and btnAdicional are both created with ABORT_ID; JFace's own
+			// This button and all the additional ones are created with ABORT_ID; JFace's own
 			// buttonPressed acts only on the OK and Cancel ids, so their effect has to come from a
 			// listener or an override.
 			buttonDesativarReativar = createButton(parent, IDialogConstants.ABORT_ID, showBtnDesativarReativar ? "Desativar" : "Reativar", false);
@@ -211,35 +216,69 @@
 		}
 
 		if (showBtnAdicional != null && showBtnAdicional) {
-			btnAdicional = createButton(parent, IDialogConstants.ABORT_ID, textoAdicional, false);
-			if (pathImgAdicional != null) {
-				btnAdicional.setImage(ResourceManager.getPluginImage(pathImgAdicional));
+			for (BotaoAdicional adicional : botoesAdicionais) {
+				if (adicional.visivel) {
+					btnAdicional = createBotaoAdicional(parent, adicional);
+				}
 			}
-			btnAdicional.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Runs the Action given to addBotao on every click.
-					actionBtnAdicional.run();
-				}
-			});
-			if (toolTipMessageAdicional != null) {
-				btnAdicional.setToolTipText(toolTipMessageAdicional);
+		}
+
+	}
+
+	private Button createBotaoAdicional(Composite parent, final BotaoAdicional adicional) {
+		Button button = createButton(parent, IDialogConstants.ABORT_ID, adicional.texto, false);
+		if (adicional.pathImagem != null) {
+			button.setImage(ResourceManager.getPluginImage(adicional.pathImagem));
+		}
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Runs the Action last given to addBotao for this text on every click.
+				adicional.acao.run();
 			}
-		}
-
+		});
+		if (adicional.toolTipMessage != null) {
+			button.setToolTipText(adicional.toolTipMessage);
+		}
+		adicional.button = button;
+		return button;
 	}
 
 	/**
 	 * Only stores the settings; it has to be called before the button bar is built, and visible
-	 * false leaves the button out.
+	 * false leaves the button out. Each different text gets its own button, in call order; calling
+	 * again with the same text replaces the settings of that button.
 	 */
 	protected void addBotao(String texto, Action acao, String path, boolean visible, String toolTipMessage) {
-		showBtnAdicional = visible;
-		actionBtnAdicional = acao;
-		pathImgAdicional = path;
-		textoAdicional = texto;
-		toolTipMessageAdicional = toolTipMessage;
+		BotaoAdicional adicional = findBotaoAdicional(texto);
+		if (adicional == null) {
+			adicional = new BotaoAdicional(texto);
+			botoesAdicionais.add(adicional);
+		}
+		adicional.acao = acao;
+		adicional.pathImagem = path;
+		adicional.visivel = visible;
+		adicional.toolTipMessage = toolTipMessage;
+		showBtnAdicional = existeBotaoAdicionalVisivel();
+	}
+
+	private BotaoAdicional findBotaoAdicional(String texto) {
+		for (BotaoAdicional adicional : botoesAdicionais) {
+			if (Objects.equal(adicional.texto, texto)) {
+				return adicional;
+			}
+		}
+		return null;
+	}
+
+	private boolean existeBotaoAdicionalVisivel() {
+		for (BotaoAdicional adicional : botoesAdicionais) {
+			if (adicional.visivel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -402,6 +441,15 @@
 	}
 
 	/**
+	 * Returns the additional button that addBotao registered with this text, or null when no such
+	 * button has been created.
+	 */
+	public Button getBtnAdicional(String texto) {
+		BotaoAdicional adicional = findBotaoAdicional(texto);
+		return adicional == null ? null : adicional.button;
+	}
+
+	/**
 	 * Builds a two-column row with a label and a text field in a new composite; the Text is not
 	 * kept in a field, so callers reach it only through the returned container's children.
 	 */
@@ -419,4 +467,24 @@
 		return container;
 	}
 
+	/**
+	 * Settings of one additional button; the text identifies it within the dialog.
+	 */
+	private static class BotaoAdicional {
+
+		private final String texto;
+		private Action acao;
+		private String pathImagem;
+		private boolean visivel;
+		private String toolTipMessage;
+		/**
+		 * Stays null until the button bar is built with this button visible.
+		 */
+		private Button button;
+
+		private BotaoAdicional(String texto) {
+			this.texto = texto;
+		}
+	}
+
 }
